FenrevexRoadViewModel reduces each batch of road entries to six totals, and totals lose the order of the entries. A view cannot tell from them whether a flag has just changed or has held the same value for many entries, although that is what a player reads a road for. For each of the three flags, views should also be able to observe its latest value, how long that value has held, and the longest runs of set and of not set in the batch. Late subscribers should get the latest result, and an empty batch should give zero lengths. Existing roads, counts and shuffle state must stay as they are.

The view model receives batches from `case.roadMap.fenrevexRoadEntries`, and each batch goes to `countRoads`, which ends by publishing `aSmall`, `bSmall`, `cSmall`, `aBig`, `bBig` and `cBig` through `countSummary`. Those six integers are the only thing derived from the entries. Adding up is indifferent to order, so everything about sequence is gone by the time a view sees the result. A view that wants to show a streak would have to obtain the raw entries and walk them itself, and that is the reduction this class exists to do.

Two batches show the loss. Take five entries whose second flag reads not set, set, set, not set, not set. The present code publishes 3 for `bSmall` and 2 for `bBig`. Now take set, not set, not set, not set, set. The result is again 3 and 2, although the first batch ends on two entries without the flag and the second ends on a single entry with it. No view can separate these two cases from `countSummary`.

I want one value per flag that carries four facts: the flag's value in the last entry, the number of consecutive entries that end the batch with that value, and the longest run of each value anywhere in the batch. A small data class, `FlagStreak`, nested in the view model, holds them as `isSet`, `current`, `longestSet` and `longestNotSet`. Following the existing habit of a flat `ArrayList<Int>` would mean twelve positions mixing lengths with an encoded boolean, which is easy to index wrongly. Named properties avoid that, and nesting the class keeps its name from clashing with anything else in the package.

The result gets its own BehaviorSubject, `streakSummary`, instead of extra elements at the end of `countSummary`. A consumer of `countSummary` may iterate over the whole list or check its size, so lengthening it could change what that consumer draws. A separate subject leaves the six counts and their order alone. It also keeps its last value as the other subjects do, so a view that subscribes after a batch has arrived still gets the streaks. The list holds three elements, in the order first, second, third.

The calculation is the same for all three flags, so I write it once as `streakOf`, which takes the entries and a lambda that reads one flag. `publishStreaks` calls it three times and emits the list. This walks the batch three more times, but each walk is a plain linear loop and a road is probably short. The alternative is to track runs inside the counting loop, which would need four more variables per flag next to the six counters, and it would put working code at risk to save very little.

The start of the loop needs care. `isSet` begins as false and `current` as 0. If the first entry is not set, it equals the initial `isSet` and `current` goes from 0 to 1. If it is set, it differs and `current` becomes 1. Both cases start a run of one, so no special branch is required. For the first example batch, the second flag gives `isSet` false, `current` 2, `longestSet` 2 and `longestNotSet` 2. The other batch gives `isSet` true, `current` 1, `longestSet` 1 and `longestNotSet` 3, so the two are now distinguishable.

For an empty batch the loop does not run, and each flag gets false with three zeros. `isSet` has no real meaning there, so a view should look at `current` first, where 0 says that there is no run. I prefer this to skipping the emission, because skipping would leave the streaks of the earlier batch in place after the road has been emptied.

The meaning of `current` depends on the last list element being the newest entry. The name and use of the road suggest that order, but it still has to be checked where the entries are built. If they arrive newest first, the longest runs stay correct while `isSet` and `current` describe the oldest end. I state the assumption in a comment above `publishStreaks`. Within one batch the counts go out before the streaks, so an observer combining both subjects can briefly see new counts beside old streaks.

HallFenrevexRoadMapView creates the view model with no arguments, and that keeps working because the constructor does not change. The header comment has to mention streaks, since it lists what is derived and what late subscribers receive. Tests should pin both example batches, an empty batch, a single entry with each value, and a batch in which the three flags differ, so that a swapped flag is caught. They should also check that `countSummary` still emits the same six numbers, and that subscribing to `streakSummary` after a batch delivers the latest list.

@@ -1,9 +1,9 @@
 /*
  * Relays a table's Fenrevex player roads and shuffle flag into BehaviorSubjects, and reduces each
- * batch of road entries to six flag counts. bind clears the bag first, so rebinding to another
- * table disposes the earlier subscriptions before the three new ones are added. Each subject keeps
- * its last value, so a view that subscribes later still receives the latest roads, counts and
- * shuffle state, with shuffleState starting at false.
+ * batch of road entries to six flag counts and one streak per flag. bind clears the bag first, so
+ * rebinding to another table disposes the earlier subscriptions before the three new ones are
+ * added. Each subject keeps its last value, so a view that subscribes later still receives the
+ * latest roads, counts, streaks and shuffle state, with shuffleState starting at false.
  */
 package app.roadmap2
 
@@ -19,10 +19,22 @@
 
 class FenrevexRoadViewModel :GameListener {
 
+    // Runs of one flag in a batch of entries. isSet is the flag's value in the last entry, current
+    // is how many entries in a row end the batch with that value, and longestSet and longestNotSet
+    // are the longest runs of each value anywhere in the batch.
+    data class FlagStreak(
+        val isSet: Boolean,
+        val current: Int,
+        val longestSet: Int,
+        val longestNotSet: Int
+    )
+
     override val bag: CompositeDisposable = BagFactory.gameBag()
 
     val playerRoads = BehaviorSubject.create<ArrayList<ArrayList<ArrayList<String>>>>()
     val shuffleState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    // one streak per flag, in the order first, second, third
+    val streakSummary = BehaviorSubject.create<ArrayList<FlagStreak>>()
 
     override fun bind(case: TableState2) {
         bag.clear()
@@ -39,6 +51,7 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(onNext = {
                countRoads(it)
+               publishStreaks(it)
 
             }).addTo(bag)
 
@@ -79,4 +92,37 @@
         countSummary.onNext(arrayListOf(aSmall,bSmall,cSmall,aBig,bBig,cBig))
     }
 
+    // walks the entries in list order, so the last entry is taken as the newest
+    private fun publishStreaks(list: ArrayList<RoadEntry>) {
+        streakSummary.onNext(arrayListOf(
+            streakOf(list) { it.flagFirst },
+            streakOf(list) { it.flagSecond },
+            streakOf(list) { it.flagThird }
+        ))
+    }
+
+    // an empty list gives isSet false and three zero lengths
+    private fun streakOf(list: ArrayList<RoadEntry>, flag: (RoadEntry) -> Boolean): FlagStreak {
+        var isSet = false
+        var current = 0
+        var longestSet = 0
+        var longestNotSet = 0
+
+        for (entry in list) {
+            val value = flag(entry)
+            // the first entry starts a run of one, whichever value it has
+            if (value == isSet)
+                current++
+            else
+                current = 1
+            isSet = value
+
+            if (value)
+                longestSet = maxOf(longestSet, current)
+            else
+                longestNotSet = maxOf(longestNotSet, current)
+        }
+        return FlagStreak(isSet, current, longestSet, longestNotSet)
+    }
+
 }
